When the mapper gets a state that does not belong to its type, it fails with a bare ClassCastException from the cast. That message does not mention the type value, so a wrong pairing is hard to trace, especially for an unknown type treated as QR auth info. The failure should state the type, the expected state class and the class received. Correct pairings and the exception class must not change.

The mapper takes Any and picks the state family from the integer type given at construction, so the compiler cannot catch a caller that pairs the wrong two. As the comment on invoke says, each branch casts without a check and a mismatch surfaces as ClassCastException at the cast. The runtime writes that message, so at best it names two classes. It cannot mention type, although type is half of the mistake and is probably set far from the place where the state is emitted.

The fallback makes this worse. Any type other than 0, 1 or 2 treats the input as a QR auth info FlowSink, so a mapper built with type 7 and given an AuxAuthorizationInfoState complains about a FlowSink that the caller never mentioned. Once the message says that type 7 expects FlowSink, the stray number is the obvious suspect. I don't want to reject unknown types outright, because the fallback is documented and someone may rely on it with a valid FlowSink.

I check the input once, before any mapping, and move the existing when into a private mapState. Wrapping the mapping in a try and catching ClassCastException would be shorter, but it would also catch a cast failure raised inside messageProvider and blame the input for it. The cost of a separate check is a second when over type in checkInputMatchesType, which has to stay in step with the branches of mapState. I accept that because it has only four entries and the comment on it says so. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the present exception still works.

With type 2 and an AuxAuthorizationInfoState, the present code throws ClassCastException with whatever text the runtime supplies. The new code throws the same class with a message saying that ViewStateMapper type 2 expects LoadingState2 but got AuxAuthorizationInfoState, both as fully qualified names. With type 0 and the same state, the check passes and mapState handles it as invoke does today. The message uses only the class name of the input, never its toString, because these states probably carry account data that should not end up in a crash report.

A test should pin down the mismatch for types 0, 1 and 2 and for one unknown type such as 7, asserting the exception class and that the message contains the type value and both class names. It should also confirm that a matching state of each family still gets through, including a FlowSink under an unknown type, since a wrong entry in the new when would reject valid input. The comment on invoke has to change as well, because its statement that the input is cast without a check is no longer true.

@@ -24,13 +24,18 @@
 ) : (Any) -> Any {
 
     /**
-     * Each branch casts the input without a check, so a state that does not match type throws
-     * ClassCastException at the cast. For example, type 2 given an AuxAuthorizationInfoState fails
-     * before any mapping. Any type other than 0, 1 or 2 treats the input as a QR auth info
-     * FlowSink and maps content, loading, info error and accept error to their own presentation
-     * states.
+     * The input is checked against type first, so a state that does not match throws a
+     * ClassCastException naming the type, the expected state class and the class received. For
+     * example, type 2 given an AuxAuthorizationInfoState fails before any mapping. Any type other
+     * than 0, 1 or 2 treats the input as a QR auth info FlowSink and maps content, loading, info
+     * error and accept error to their own presentation states.
      */
-    override fun invoke(input: Any): Any = when (type) {
+    override fun invoke(input: Any): Any {
+        checkInputMatchesType(input)
+        return mapState(input)
+    }
+
+    private fun mapState(input: Any): Any = when (type) {
         // Both the loaded info state and the issuing state become ContentState with the same
         // account and app info, differing only in isIssuingToken (false versus true). This keeps
         // the screen on its content while the token is being issued.
@@ -95,4 +100,20 @@
             }
         }
     }
+
+    // The classes here must stay in step with the casts in mapState. The message holds only class
+    // names, because the states themselves may carry account data.
+    private fun checkInputMatchesType(input: Any) {
+        val expected: Class<*> = when (type) {
+            0 -> AuxAuthorizationState::class.java
+            1 -> ru.evtatia.sdk.auth.finishing.success.ViewState::class.java
+            2 -> LoadingState2::class.java
+            else -> ru.evtatia.sdk.auth.qrAuth.info.FlowSink::class.java
+        }
+        if (!expected.isInstance(input)) {
+            throw ClassCastException(
+                "ViewStateMapper type $type expects ${expected.name}, but got ${input.javaClass.name}"
+            )
+        }
+    }
 }
